The music picker only finds audio files in the storage root and the two folder levels below it. Anything deeper is never offered for sending, such as a download folder sorted by artist and album. The media store already indexes music on the device, but the picker ignores it. Its query settings sit unused in the scanning task.

The picker should list every music file the system knows of, wherever it is. It should still pick up files the media scanner has not indexed yet, and list each file and folder only once. When music is added or removed elsewhere, the next load should rescan instead of showing an outdated list.

Today the background task builds the folder list only by walking the file system from the storage root. It calls getMusic with floor 3, and floor is decremented before it is checked, so the root is processed at 2, its children at 1 and its grandchildren at 0. Recursion stops there. A grandchild's own files are still read, but nothing below it is. With the root at /storage/emulated/0, a file at Download/Albums/Artist/Album/track.mp3 is never reached. getMusic(Download) runs at floor 1 and recurses into Albums. getMusic(Albums) runs at floor 0, reads only the files in Albums and does not go further. So the picker shows nothing from that tree, even though the user can plainly see those songs in any player.

The task class already declares contentUri, projection, where (IS_MUSIC != 0) and sortOrder (DATA), but nothing reads them. The intended source is clearly the audio media store, which indexes music at any depth. That is what I build on. It fixes the real gap, and the walk alone cannot fix it without a much deeper and slower recursion over the whole card.

I don't simply swap the walk for the query, because the store has its own blind spot. A file copied a moment ago may not be indexed yet, and the walk finds it today. Dropping the walk would be a regression for exactly the files users just transferred. So the scan merges two sources. First the store query fills an insertion-ordered map of folders. Then the existing three-level walk runs as before, and any file it finds that the store did not list is filed under its folder in the same map. The result is the union of both, so nothing the picker shows today disappears.

Raising the walk's depth is the other fix the code suggests. I reject it because no fixed depth is enough, and deep walks over a full card on every refresh are costly. Replacing the walk with a recursive walk of unlimited depth has the same cost and also has no notion of what the system considers music.

The query runs on the pool thread inside doInBackground, after the permission check, through getContext().getContentResolver().query with the declared projection, selection and sort order. Only the DATA column is read. For each row I skip a null path, a path whose extension from FileUtils.getExtensionName is not in musicTypes, and a path that is no longer a regular file or has no parent. The last check matters because the store can hold stale rows for deleted files, and listing those would break sending later. Keeping the musicTypes filter means the set of formats that count as music stays what its comment says. The cursor is closed in finally. A null cursor or any exception just leaves the map as far as it got, so a failing provider degrades to walk-only results.

Merging raises the question of duplicates, because the same file normally comes from both sources. I dedupe on a set of canonical paths. Both sources usually give the same absolute string, but canonical form also catches a root reached through a symlinked alias. Folders are keyed the same way. addToFolder canonicalizes the folder path before looking it up, so one folder reached through two path forms still gets a single header. If getCanonicalPath throws, the raw path is used as the key. The file paths stored in each folder's list stay exactly as the source gave them, so SendInfo keys are ordinary absolute paths as before.

After both sources have run, the map is turned into a list of AbstractMap.SimpleEntry, the same entry type getMusic builds, and assigned to music. The adapter's ReBindData and onPostExecute consume it unchanged. The header label comes from the folder key's last name segment, so a canonical folder key shows the same name as before for ordinary folders.

Ordering changes, and I want that stated. Folders the store knows come first, in the order their first file appears when rows are sorted by DATA. Within a folder, store files come in path order. Folders or files found only by the walk follow after them. The list used to follow the walk's pre-order of listFiles. I update the field comment on music and the class comment to describe the new sources and order. I also extend getMusic's comment to say the walk now fills in unindexed files after the query.

Take the deep example. The store has a row for /storage/emulated/0/Download/Albums/Artist/Album/track.mp3, the file exists and mp3 is in musicTypes. The map gains the key /storage/emulated/0/Download/Albums/Artist/Album with that one path, and the picker shows a header named Album with the track under it. Previously that folder produced no entry at all.

Now take a file just copied to /storage/emulated/0/Music/new.mp3 that the scanner has not reached yet. Also say the store already lists old.mp3 in the same folder. The query files old.mp3 under the Music key. The walk at floor 1 then lists both files in Music. old.mp3's canonical path is already known, so it is skipped, and new.mp3 is appended to the existing Music list. The result is one Music header with two files, the same contents as today.

Staleness is the second half. Once a scan has started with permission granted, needreload is false, so LoadData returns early until the user pulls to refresh. With the store as a source, the fragment can learn when the audio collection changes. In onCreateView I register a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, including descendants, with a Handler on the main looper. Its onChange only sets needreload to true. It does not start a scan itself, because the scanner tends to fire bursts of changes, and hasLoad would swallow most of them anyway. The next LoadData call or a pull-to-refresh does the rescan. The observer is created and registered only while the field is null, so a recreated view does not register it twice. onDestroy unregisters it inside the same ignore-on-failure try/catch style used for releasing the retriever, then clears the field. I update the needreload comment to mention this new way it gets set. If a change arrives while a scan is already past its needreload = false line, the flag stays true and the next load picks up the change, which is what I want.

Nothing outside the task and the fragment's lifecycle needs touching. The adapter, SendInfo handling, headers and footer work on whatever list ReBindData receives. newInstance is unchanged, so the container that creates this fragment keeps working as it does. The new imports are ContentObserver, Cursor, Handler, Looper, IOException and LinkedHashMap.

A test should pin down several cases. A music file four or more levels below the root appears when the store lists it. A file present in both sources appears once. A store row whose file was deleted is not listed. An unindexed file inside the three walked levels still appears, joined to its folder's existing group. A query that throws or returns null still yields the walk's results. A change notification on the audio URI sets needreload so the following LoadData rescans.

@@ -1,7 +1,9 @@
 /*
  * Lists the audio files on external storage, grouped by folder, so the user can pick them for
- * sending. A background task scans the storage root and two levels of subfolders for known audio
- * extensions. It builds one entry per folder that holds music and hands that list to the adapter.
+ * sending. A background task asks the media store for every indexed music file and then walks the
+ * storage root and two levels of subfolders for files with known audio extensions that the store
+ * has not indexed yet. It builds one entry per folder that holds music and hands that list to the
+ * adapter.
  * The adapter flattens the list into one position list plus a position-to-folder map, which drives
  * the sticky folder headers. Tapping a row toggles that file in the shared SendInfo selection,
  * tapping a header selects or clears the whole folder, and both notify the listener and redraw.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.database.ContentObserver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,10 +41,12 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,8 +70,9 @@
     private MyDataAdapter dataAdapter;
     LinearLayoutManager layoutManager;
     /**
-     * Folder entries: each key is a directory path and its value holds the paths of the audio
-     * files directly inside it. Each scan replaces the whole list.
+     * Folder entries: each key is a directory's canonical path and its value holds the paths of
+     * the audio files directly inside it. Folders the media store knows come first, in the store's
+     * path order, followed by folders only the folder walk found. Each scan replaces the whole list.
      */
     List<Map.Entry<String, List<String>>> music = new ArrayList();
     /**
@@ -118,6 +127,18 @@
             needreload = true;
             LoadData();
         });
+        // Watches the audio media store so that music added or removed elsewhere marks the list as
+        // stale. The next LoadData then rescans instead of returning early.
+        if (mediaObserver == null) {
+            mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    needreload = true;
+                }
+            };
+            requireContext().getContentResolver().registerContentObserver(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        }
         return view;
     }
 
@@ -169,9 +190,15 @@
     }
 
     /**
-     * Cleared once a scan with granted permission begins, and set again by pull-to-refresh.
+     * Cleared once a scan with granted permission begins, and set again by pull-to-refresh or when
+     * the media store reports a change to audio files.
      */
     boolean needreload = true;
+
+    /**
+     * Registered on the audio media store while the fragment lives and unregistered in onDestroy.
+     */
+    ContentObserver mediaObserver;
 
     @Override
     public void UnSelect() {
@@ -181,6 +208,13 @@
 
     @Override
     public void onDestroy() {
+        if (mediaObserver != null) {
+            try {
+                getContext().getContentResolver().unregisterContentObserver(mediaObserver);
+            } catch (Exception ignored) {
+            }
+            mediaObserver = null;
+        }
         if (dataAdapter != null) {
             try {
                 // Releases the retriever that getAlbumImage reuses for every row. Any failure
@@ -568,7 +602,8 @@
     }
 
     /**
-     * Scans storage on a pool thread and rebinds the adapter on the main thread.
+     * Queries the media store and scans storage on a pool thread, then rebinds the adapter on the
+     * main thread.
      */
     class MyTask extends AsyncTask {
         private Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -603,7 +638,8 @@
          * floor is decremented before use, and subfolders are visited only while it stays at 1 or
          * more. Starting from 3, the root runs at 2, its children at 1 and its grandchildren at 0,
          * where recursion stops. Each folder with music adds one entry before the entries of its
-         * descendants.
+         * descendants. The walk runs after the media store query and only fills in files the
+         * store has not indexed yet.
          */
         List<Map.Entry<String, List<String>>> getMusic(File path, int floor) {
             floor--;
@@ -645,6 +681,61 @@
             return list;
         }
 
+        /**
+         * Asks the media store for every audio row marked as music, sorted by path, and files each
+         * one under its folder. Rows without a path, with an extension outside musicTypes or whose
+         * file no longer exists are skipped. A failed query leaves folders as far as it got, so the
+         * folder walk still decides the rest of the list.
+         */
+        void queryMusic(Map<String, List<String>> folders, HashSet<String> known) {
+            Cursor cursor = null;
+            try {
+                cursor = getContext().getContentResolver().query(contentUri, projection, where, null, sortOrder);
+                if (cursor == null) return;
+                int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(dataIndex);
+                    if (path == null) continue;
+                    if (!musicTypes.contains(FileUtils.getExtensionName(path))) continue;
+                    File file = new File(path);
+                    if (!file.isFile() || file.getParent() == null) continue;
+                    if (known.add(keyOf(path))) {
+                        addToFolder(folders, file.getParent(), path);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+
+        /**
+         * Files the path under its folder. The folder is keyed by its canonical path so that one
+         * folder reached through two path forms still gets a single header.
+         */
+        void addToFolder(Map<String, List<String>> folders, String folder, String path) {
+            String key = keyOf(folder);
+            List<String> paths = folders.get(key);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                folders.put(key, paths);
+            }
+            paths.add(path);
+        }
+
+        /**
+         * Canonical form of a path, used to spot the same file or folder from both sources. Falls
+         * back to the path itself when it cannot be resolved.
+         */
+        String keyOf(String path) {
+            try {
+                return new File(path).getCanonicalPath();
+            } catch (IOException e) {
+                return path;
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] objects) {
             try {
@@ -659,9 +750,26 @@
                     return null;
                 }
                 needreload = false;
+                // Folders known to the media store come first. The folder walk then adds files the
+                // media scanner has not indexed yet, within its three levels, skipping any file
+                // the store already listed.
+                Map<String, List<String>> folders = new LinkedHashMap<>();
+                HashSet<String> known = new HashSet<>();
+                queryMusic(folders, known);
+                for (Map.Entry<String, List<String>> entry : getMusic(Environment.getExternalStorageDirectory(), 3)) {
+                    for (String path : entry.getValue()) {
+                        if (known.add(keyOf(path))) {
+                            addToFolder(folders, entry.getKey(), path);
+                        }
+                    }
+                }
+                List<Map.Entry<String, List<String>>> result = new ArrayList<>();
+                for (Map.Entry<String, List<String>> entry : folders.entrySet()) {
+                    result.add(new AbstractMap.SimpleEntry<>(entry.getKey(), entry.getValue()));
+                }
                 // The list is assigned on the background thread and read in onPostExecute on the
                 // main thread.
-                music = getMusic(Environment.getExternalStorageDirectory(), 3);
+                music = result;
             } catch (Exception e) {
                 e.printStackTrace();
             }
